Tapping the reset button on the settings screen immediately overwrites the saved language, notification and image choices, and there is no way back. One stray tap loses them all. After a reset that changed something, the user should briefly be able to take it back, with all three earlier values saved and shown again. A second reset tap must not lose those values, picking any option afterwards should end the offer, and rotating the device should not. A saved image value that matches no option should show no image option as selected, instead of leaving a stale one.

The reset branch in onClick calls setLangSetting(0), setInstNotifSetting(1) and setImageSetting(1) in a row, and the comment at the top of the handler says each one is saved as it is applied. Nothing reads the earlier values first. Once the button is tapped, the previous choices are gone from the preferences and from the screen, and the user has to remember them to get them back.

Take a user with language -1, notifications 0 and images 2. Under the present lines one tap leaves 0, 1 and 1, and the old triple exists nowhere. With the new behaviour the tap still leaves 0, 1 and 1 at once, but -1, 0 and 2 are held by the activity, and taking the reset back passes them through the same three setters, so they are saved and shown again.

The obvious alternative is a confirmation dialog before the reset. I prefer undo, because a dialog adds a step to every deliberate reset, and people learn to accept it without reading. An undo costs nothing when the reset is intended and helps exactly when it is not. It also leaves the reset itself as immediate as it is today.

A Snackbar suits this well. It belongs to the same material library as the FloatingActionButton the screen already imports, it carries one action, and it goes away by itself. I hand it the reset button as its view, since Snackbar looks upwards from there for a suitable parent. If the layout has a CoordinatorLayout, the button can then move out of the way; whether it has one still has to be checked, and without one the bar probably covers part of the button for a moment.

The new resetSettings reads the three stored values before applying anything, because the setters overwrite them. It compares what it read with the reset values. If all three match, the reset changed nothing and there is nothing to offer. The reset values become constants, since the comparison and the setter calls must agree and bare 0, 1 and 1 in two places could drift apart.

That comparison also settles the double tap. After the first tap in my example the stored values are 0, 1 and 1. A second tap reads those, finds them equal to the reset values and returns before touching the remembered triple. If I stored whatever was read each time, the second tap would replace -1, 0 and 2 with the reset values and make the undo useless, which is the very slip the feature should forgive.

A choice made after the reset needs care too. Suppose the user resets and then picks Wi-Fi only for images while the bar is still up. An undo at that point would overwrite a newer, deliberate decision. So any click other than the reset button withdraws the offer before the switch runs. Undoing only the groups that have not been touched since would be possible, but it is harder to explain to the user and hard to justify for an offer lasting a few seconds.

Dismissing a Snackbar is animated, so its action can still receive a tap while the bar slides away. For that reason undoBar is the authority on whether an offer is open. withdrawUndo clears the field straight after asking the bar to dismiss, and the action only works if its own bar is still the current one. undoReset clears the field as well, so a fast second tap on the action does nothing. The dismissal callback covers the timeout and the swipe, again only for its own bar.

Rotation recreates the activity and would drop the bar along with the remembered values. I save the three integers in the instance state while an offer is open, and onCreate opens the offer again when it finds them. When no offer is open, nothing is written. The new bar starts its display time afresh, so a rotation can stretch the offer a little, which seems harmless. The remembered values stay out of the preferences, because they describe a passing offer and not a setting.

Undo also exposes a weakness in setImageSetting. For an index other than 0, 1 or 2 it saves the value, then hits the default case and returns with the buttons as they were. After a reset the On button is checked, so undoing back to a stored 5, say, would save 5 while the screen still claims images are on. The undo would be right in storage and wrong on display.

I replace that switch with three calls that check each button exactly when the index is its own. Index 0 gives Off checked and the other two clear, 1 gives On alone, and 2 gives Wi-Fi alone, just as the switch does. The order stays Off, On, Wi-Fi. An index of 5 now clears all three. This also shows when the screen opens on such a value, because onCreate applies the stored values, and an empty group is more honest there than a leftover selection.

The rest of the reset stays as it is: same values, same order, saved at once. Undo goes through the same setters in the same order, so any side effect of saving a setting probably happens for the restored value just as it does for a picked one. The wording of the bar is written inline, as the version label already does it, so it does not follow the chosen language yet.

A few comments must follow the behaviour. The class description mentions what the reset button restores and should mention the offer. The note on setImageSetting explains the break and return arrangement, which disappears. The comment in onClick lists the reset values, which now live in the constants, and should explain instead why a pick ends the offer.

A UI test should start from -1, 0 and 2, reset, check that 0, 1 and 1 are stored, then undo and check that the first triple is both stored and displayed. Further cases should tap reset twice before undoing, pick an option after a reset and see the offer go, recreate the activity with the offer open, reset from 0, 1 and 1 and expect no bar, and undo back to an image value of 5 and expect no image button checked.

@@ -3,7 +3,8 @@
  * notifications and image loading. Each click writes the new index to UserPrefs and sets the
  * checked state of its group's buttons by hand. onCreate finds the buttons, makes this activity
  * their click listener and then applies the stored values, which also writes them back unchanged.
- * A reset button restores English, notifications on and images on. The version name is read from
+ * A reset button restores English, notifications on and images on, and for a short while offers to
+ * bring the earlier values back; picking any option ends that offer. The version name is read from
  * the package manager and shown at the bottom, with a fixed string used if the lookup fails.
  */
 package org.welletra.DurbinStudent.activity;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.welletra.DurbinStudent.DurbinApplication;
 import org.welletra.DurbinStudent.R;
@@ -30,6 +32,21 @@
 
     private final static String TAG = SettingsActivity.class.getSimpleName();
 
+    // What the reset button applies: English, notifications on and images on.
+    private final static int RESET_LANG = 0;
+    private final static int RESET_INST_NOTIF = 1;
+    private final static int RESET_IMAGE = 1;
+
+    // Instance state keys that carry an open undo offer over to a recreated activity.
+    private final static String STATE_UNDO_OPEN = "settings_undo_open";
+    private final static String STATE_UNDO_LANG = "settings_undo_lang";
+    private final static String STATE_UNDO_INST_NOTIF = "settings_undo_inst_notif";
+    private final static String STATE_UNDO_IMAGE = "settings_undo_image";
+
+    // Not null only while a reset can still be undone; the three values below belong to it.
+    private Snackbar undoBar;
+    private int undoLang, undoInstNotif, undoImage;
+
     private RadioButton defaultLangButton, englishLangButton, banglaLangButton, imageOffButton, imageOnButton,
             imageWifiButton, notifOnButton, notifOffButton;
 
@@ -51,34 +68,17 @@
     }
 
     /**
-     * Index 0 means off, 1 on and 2 Wi-Fi only. Cases 0 and 1 break out so the Wi-Fi button is
-     * cleared after the switch, while case 2 returns right after checking it. Any other index is
-     * still saved but leaves the buttons as they were.
+     * Index 0 means off, 1 on and 2 Wi-Fi only. Any other index is still saved and leaves all
+     * three buttons unchecked, so the screen never shows a choice that is not the stored one.
      */
     private void setImageSetting(int index) {
         Logger.i(TAG, "setImageSettings - " + index);
 
         UserPrefs.setImageSettings(this, index);
 
-        switch (index) {
-            case 0:
-                imageOffButton.setChecked(true);
-                imageOnButton.setChecked(false);
-                break;
-            case 1:
-                imageOffButton.setChecked(false);
-                imageOnButton.setChecked(true);
-                break;
-            case 2:
-                imageOffButton.setChecked(false);
-                imageOnButton.setChecked(false);
-                imageWifiButton.setChecked(true);
-                return;
-            default:
-                return;
-        }
-
-        imageWifiButton.setChecked(false);
+        imageOffButton.setChecked(index == 0);
+        imageOnButton.setChecked(index == 1);
+        imageWifiButton.setChecked(index == 2);
     }
 
     /**
@@ -140,6 +140,71 @@
         }
     }
 
+    /**
+     * Applies the reset values and, if that changed anything, offers to bring the earlier ones
+     * back. A reset that changes nothing leaves an offer that is still open as it is, so tapping
+     * twice does not lose the user's own values.
+     */
+    private void resetSettings() {
+        int lang = UserPrefs.getLangSettings(this);
+        int instNotif = UserPrefs.getInstNotifSettings(this);
+        int image = UserPrefs.getImageSettings(this);
+
+        setLangSetting(RESET_LANG);
+        setInstNotifSetting(RESET_INST_NOTIF);
+        setImageSetting(RESET_IMAGE);
+
+        if (lang == RESET_LANG && instNotif == RESET_INST_NOTIF && image == RESET_IMAGE) {
+            return;
+        }
+
+        undoLang = lang;
+        undoInstNotif = instNotif;
+        undoImage = image;
+        offerUndo();
+    }
+
+    /**
+     * Expects the undo values to be set. A bar that is sliding away can still be tapped, so its
+     * action and callback only count while it is the current one.
+     */
+    private void offerUndo() {
+        View resetButton = findViewById(R.id.fabResetSettings);
+        final Snackbar bar = Snackbar.make(resetButton, "Settings reset", Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (undoBar == bar) {
+                    undoReset();
+                }
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (undoBar == bar) {
+                    undoBar = null;
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    private void undoReset() {
+        undoBar = null;
+        setLangSetting(undoLang);
+        setInstNotifSetting(undoInstNotif);
+        setImageSetting(undoImage);
+    }
+
+    private void withdrawUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_settings;
@@ -158,8 +223,11 @@
     @Override
     public void onClick(View v) {
         // Every radio button and the reset FAB share this handler, which picks a branch by view
-        // id. Reset applies English (0), notifications on (1) and images on (1), saving each one
-        // as it is applied.
+        // id. A choice made after a reset ends the undo offer, as undoing would overwrite it.
+        if (v.getId() != R.id.fabResetSettings) {
+            withdrawUndo();
+        }
+
         switch (v.getId()) {
             case R.id.rbDefaultLangSettings:
                 setLangSetting(-1);
@@ -186,9 +254,7 @@
                 setImageSetting(2);
                 break;
             case R.id.fabResetSettings:
-                setLangSetting(0);
-                setInstNotifSetting(1);
-                setImageSetting(1);
+                resetSettings();
                 break;
             default:
                 break;
@@ -206,6 +272,13 @@
         assert fabReset != null;
         fabReset.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNDO_OPEN)) {
+            undoLang = savedInstanceState.getInt(STATE_UNDO_LANG);
+            undoInstNotif = savedInstanceState.getInt(STATE_UNDO_INST_NOTIF);
+            undoImage = savedInstanceState.getInt(STATE_UNDO_IMAGE);
+            offerUndo();
+        }
+
         String packageName = getPackageName();
         // Shown only if the package lookup below throws and the real version name cannot be read.
         String versionName = "2.5.15";
@@ -223,6 +296,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (undoBar != null) {
+            outState.putBoolean(STATE_UNDO_OPEN, true);
+            outState.putInt(STATE_UNDO_LANG, undoLang);
+            outState.putInt(STATE_UNDO_INST_NOTIF, undoInstNotif);
+            outState.putInt(STATE_UNDO_IMAGE, undoImage);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppUtils.trackPage((DurbinApplication) getApplication(), getClass().getSimpleName());
